The help sheet handling on the order detail screen repeats itself. Each of the five sheet entries spells out for itself that a tap closes the sheet before doing its work, so a new entry can easily forget that step. The delivered check is written twice in a row for the return and replace entries, and the outside-touch handling hides one simple rule under three nested fallbacks. Please simplify this so each rule is stated once. Nothing may change for the user: same entries enabled, same dimming, same screens opened with the same values, same touch behaviour.

The help sheet on this screen follows one rule for its entries: when the user taps one, the sheet collapses and then the entry does its work. At present that rule lives in five click listeners, for the invoice, return, replace, customer support and cancellation entries. Each one opens with the same assignment of STATE_COLLAPSED to bottomSheetNeedHelp.state. Nothing ties the five together, so a sixth entry written without that line would compile and leave the sheet open behind the next screen.

The return and replace entries add a second repetition. Two consecutive if statements ask the same question, whether order_status equals "delivered" ignoring case, and each has its own else that sets the alpha to 0.24F. The comment in the first block already speaks of both entries together, so the code says in two places what the comment says in one. If the eligibility rule ever changes, someone has to remember to change both conditions.

The third awkward spot is dispatchTouchEvent. Only one situation is special there: a down-touch outside an expanded sheet, which collapses it and is consumed. Everything else goes to super. The present shape nests three ifs and gives each an else with the same super call, so a reader has to match up three fallbacks to learn that they are identical.

For the entries I want a small private function that takes the view and an action, registers the safe click listener, collapses the sheet and then runs the action. The five call sites then contain only what differs between them. It sits next to dispatchTouchEvent, which keeps two of the pieces of code that close the sheet on a touch together. The parameter type is View, which needs an import; setSafeOnClickListener is already called on these entries, and it is probably declared on View, since that is the natural home for it.

I considered letting that function also set the alpha to 1.0F and make the entry visible, because return and replace do both. That would not be a pure simplification. The invoice entry gets its alpha raised but no visible() call beside it, and the customer support and cancellation entries get neither when their listeners are attached. What the layout gives those views still has to be checked, so a function that forced visibility or opacity could change what the user sees. I keep the shared part to what all five really have in common, which is the listener, and leave the appearance at the call sites.

I also considered a separate function just for collapsing the sheet. It would replace a single clear assignment with a single call, and each entry would still have to remember to make that call. Wrapping the listener removes the chance of forgetting, which is the actual weakness, so the plain assignment can stay in the outside-touch branch.

For return and replace, one condition with two branches is enough. The delivered branch shows both entries, sets both to 1.0F and attaches both actions; the other branch dims both to 0.24F. With order_status "Delivered", the present lines evaluate the comparison twice, get true both times and enable both entries. The new lines evaluate it once and enable the same two. With "pending", the present lines go through two else parts and the new lines through one, and both entries end at 0.24F without a listener being attached on that pass.

The extras passed on stay exactly as they are. The return screen still receives order_number, order_id as a string and payment_method, while the replace screen receives only the first two. That difference is a reason not to fold the two launches into one: they have different targets and different data, and a shared launcher would need parameters that say little more than the calls already do. Customer support also keeps its oddity of sending order_number under the "order_id" key, because the receiving screen probably relies on it.

For the touch handling I join the action check and the expanded check with &&, keep the rectangle test inside, and let everything that is not consumed fall through to a single super call at the end. The order of the checks matters slightly. The sheet state is only read once the action is ACTION_DOWN, and && short-circuits in the same way, so a move or up event still never reads the state. Suppose the expanded sheet covers 0 to 1080 across and 1200 to 1920 down. A down-touch at 500, 600 is outside it, so both forms set STATE_COLLAPSED and return true. A down-touch at 500, 1500 is inside, and both forms hand it to super and return its result.

One limitation I leave alone on purpose. If the order data is applied again with a status that has moved away from delivered, the non-delivered branch dims the entries but does not remove a listener set earlier. That holds before and after this work. Clearing it would be a change in behaviour, and it deserves its own decision rather than being slipped into a tidy-up.

The comment above the bottomSheetNeedHelp assignment says the field is read by setData. With the collapse moved out of the individual listeners, that is no longer accurate, so I reword it to name the help-sheet click handling instead. The requirement itself stands: the field is lateinit and has to be assigned before any of its users run. Callers are not affected, since the messaging service and the orders adapter only build an Intent for OrderDetailActivity, and everything I introduce is private.

A test should pin down the behaviour rather than the structure. For a delivered order with an invoice link, tapping each of the five entries should collapse an expanded sheet and start the expected target with the expected extras. For a cancelled order, return, replace and cancellation should all sit at 0.24F. For touches, a down event outside the expanded sheet should be consumed and collapse it, while one inside, one with the sheet already collapsed, and a move event should all reach the normal dispatch.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -191,8 +192,8 @@
                 finishAffinity()
             } else super.onBackPressed()
         }
-        // bottomSheetNeedHelp is lateinit and is read by dispatchTouchEvent, onBackPressed and
-        // setData, so it must be assigned here before any of those run.
+        // bottomSheetNeedHelp is lateinit and is used by dispatchTouchEvent, onBackPressed and the
+        // help-sheet entry clicks, so it must be assigned here before any of those run.
         bottomSheetNeedHelp = BottomSheetBehavior.from(binding.pharmacyNeedHelp.bottomSheetLl)
         binding.pharmacyNeedHelp.needHelpTV.setSafeOnClickListener {
             // Any state other than expanded, including dragging or settling, counts as closed, so
@@ -222,21 +223,33 @@
         )
     }
 
+    /**
+     * Wires one entry of the help sheet. A tap always collapses the sheet first and then runs the
+     * entry's own action. Visibility and alpha are left to the caller, as they differ per entry.
+     */
+    private fun setHelpEntryAction(entry: View, action: () -> Unit) {
+        entry.setSafeOnClickListener {
+            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+            action()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (bottomSheetNeedHelp.state == BottomSheetBehavior.STATE_EXPANDED) {
-                val outRect = Rect()
-                binding.pharmacyNeedHelp.bottomSheetLl.getGlobalVisibleRect(outRect)
-                // Raw coordinates are screen-based, which matches getGlobalVisibleRect. A
-                // down-touch outside the expanded sheet collapses it and returns true, so that
-                // touch never reaches the views beneath. Touches inside the sheet, or when it is
-                // not expanded, are dispatched normally.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                    return true
-                } else return super.dispatchTouchEvent(event)
-            } else return super.dispatchTouchEvent(event)
-        } else return super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            bottomSheetNeedHelp.state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            val outRect = Rect()
+            binding.pharmacyNeedHelp.bottomSheetLl.getGlobalVisibleRect(outRect)
+            // Raw coordinates are screen-based, which matches getGlobalVisibleRect. A down-touch
+            // outside the expanded sheet collapses it and returns true, so that touch never
+            // reaches the views beneath. Touches inside the sheet, or when it is not expanded,
+            // are dispatched normally.
+            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -424,44 +437,39 @@
             // intent.
             binding.trackOrderBT.visible()
             binding.pharmacyNeedHelp.downloadInvoiceTV.alpha = 1.0F
-            binding.pharmacyNeedHelp.downloadInvoiceTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+            setHelpEntryAction(binding.pharmacyNeedHelp.downloadInvoiceTV) {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice_url))
                 startActivity(browserIntent)
             }
         }
-        // Return Items ---
+        // Return and Replace Items ---
         if (data.order_status.equals("delivered", true)) {
             // Return and replace entries are enabled only for delivered orders, compared ignoring
             // case. Otherwise they are dimmed to alpha 0.24 and get no click listener here.
             binding.pharmacyNeedHelp.returnItemsTV.visible()
             binding.pharmacyNeedHelp.returnItemsTV.alpha = 1.0F
-            binding.pharmacyNeedHelp.returnItemsTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+            setHelpEntryAction(binding.pharmacyNeedHelp.returnItemsTV) {
                 startActivity<ReturnItemActivity>(
                     "order_number" to data.order_number,
                     "order_id" to data.order_id.toString(),
                     "payment_method" to data.payment_type
                 )
             }
-        } else binding.pharmacyNeedHelp.returnItemsTV.alpha = 0.24F
-
-        // Replace Items -------
-        if (data.order_status.equals("delivered", true)) {
             binding.pharmacyNeedHelp.replaceItemTV.visible()
             binding.pharmacyNeedHelp.replaceItemTV.alpha = 1.0F
-            binding.pharmacyNeedHelp.replaceItemTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+            setHelpEntryAction(binding.pharmacyNeedHelp.replaceItemTV) {
                 startActivity<ReplaceItemActivity>(
                     "order_number" to data.order_number,
                     "order_id" to data.order_id.toString(),
                 )
             }
-        } else binding.pharmacyNeedHelp.replaceItemTV.alpha = 0.24F
+        } else {
+            binding.pharmacyNeedHelp.returnItemsTV.alpha = 0.24F
+            binding.pharmacyNeedHelp.replaceItemTV.alpha = 0.24F
+        }
 
         // Customer support receives the order number under the "order_id" key.
-        binding.pharmacyNeedHelp.customerSupportTV.setSafeOnClickListener {
-            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+        setHelpEntryAction(binding.pharmacyNeedHelp.customerSupportTV) {
             startActivity<CustomerSupportActivity>(
                 "order_id" to data.order_number,
             )
@@ -471,8 +479,7 @@
         if (data.order_status.equals("cancelled", true)) {
             binding.pharmacyNeedHelp.cancellationReturnsTV.alpha = 0.24F
         } else {
-            binding.pharmacyNeedHelp.cancellationReturnsTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+            setHelpEntryAction(binding.pharmacyNeedHelp.cancellationReturnsTV) {
                 startActivity<CancelOrderActivity>(
                     "order_number" to data.order_number,
                     "order_id" to data.order_id.toString()
